The pen popup remembers each mode's colour and size only as positions in its own tables, so a host that saves a pen setting, or receives one in the map format that setDefaultPen writes, cannot put it back. The colour can only be restored by passing a raw index array, the size cannot be restored at all, and the pen width cannot even be read back the way text size can. Hosts need to read the pen width and restore colour, pen width and text size by their actual values. A value that has no option in the popup should be refused instead of breaking it later.

The popup keeps its state in two small arrays, checkColorIndex and checkSizeIndex, each with one slot for MODE_PEN and one for MODE_TEXT. show and doSelectTool turn those slots back into views through penColorRes, penSizeRes and textSizeRes, and only a tap or doSelectTool turns them into values for the listener. From outside, the only way to seed this state is setCheckColorIndex, which takes a raw index array. checkSizeIndex has no setter, so a width or text size chosen in an earlier session, or sent by another participant, cannot be restored at all.

The reading side is lopsided too. getPenColor, getTextColor and getTextSize return values, but nothing returns the pen width, even though the pen mode also stores one in checkSizeIndex[0]. A host that wants to save the whole pen state has to guess the width from listener callbacks.

There is already a value-level format in the class. setDefaultPen writes an RGB list without alpha under "color" and 2 under "width". The obvious next step is to accept that same shape back, and to offer plain value setters for the cases a map does not cover, such as text size.

I considered a setter for checkSizeIndex that mirrors setCheckColorIndex. That pushes table positions onto the caller. The caller would have to know that width 2 is index 1 and that the size and colour tables are ordered like the view ids. Worse, the index is used directly as penSizeRes[checkSizeIndex[mode]] and textSizeRes[checkSizeIndex[mode]] in show, so a bad index only fails later, with an exception during show. Matching by value lets the class check the value against its own tables once and refuse what it cannot show.

That check has a trap. penSizeArray and textSizeArray each have four entries ({1, 2, 3, 6} and {14, 18, 24, 32}), but penSizeRes and textSizeRes have only three ids. If I searched the whole size array, width 6 would match index 3. The next show would then read penSizeRes[3] and throw ArrayIndexOutOfBoundsException. So the size search is limited to the number of views as well as the array length. Width 6 and text size 32 are refused just like any other unknown value. The colour search has no such gap, because penColorArray and penColorRes both have twelve entries. It compares only the first three numbers of each row, because setDefaultPen's list carries no alpha.

The new pieces are small. One lookup finds a colour row by red, green and blue, and another finds a size index among the first count entries of a size table. Both return -1 when nothing matches. selectColor(mode, r, g, b) stores the colour for a mode. selectPenSize and selectTextSize write slot MODE_PEN and slot MODE_TEXT directly, because each size only makes sense for its own mode. Each returns whether it accepted the value and leaves the old choice alone otherwise, so a bad value never leaves the popup in a half-updated state. restorePen reads a setDefaultPen-style map into the pen slots. It looks for a List with at least three Number entries under "color" and a Number under "width", and silently skips a missing or malformed key. The colour entries may arrive as any Number type, not just Integer, since a map from parsed data can carry other number types. getPenSize completes the getters by reading slot 0 as getPenColor does.

None of these methods notify the listener or touch this.mode or viewShow. Restoring state is not a user choice, and firing checkLineColor with a stale anchor would be wrong. A host that wants the drawing layer updated can call doSelectTool afterwards, and it already replays the stored slot with click true. I note that in doSelectTool's comment. The marks are not refreshed immediately either. show already calls checkColor, checkLine and checkText with false, so they pick up the new slots the next time the popup opens.

One interaction is worth stating: setCheckColorIndex keeps the caller's array, not a copy. selectColor and restorePen write through that same array, so a caller that handed one in sees the restored index in it. The existing comment already describes this two-way sharing, so it stays true without change.

Two examples. Take a map filled by setDefaultPen(map, "listener"): color is 30, 31, 34 and width is 2. Today nothing reads it back, and both slots stay at their initial values: colour index 9 and pen size index 0. With restorePen, the colour matches row 2 of penColorArray and width 2 matches penSizeArray index 1, which is below the three pen views. So checkColorIndex[0] becomes 2 and checkSizeIndex[0] becomes 1. The next show(view, MODE_PEN) checks pen3 and line_normal, and doSelectTool(MODE_PEN, view) reports {30, 31, 34, 1} and then 2. Second example: selectPenSize(6) finds 6 only at index 3, beyond penSizeRes.length of 3. It returns false and checkSizeIndex[0] keeps its value, so show never reaches past the end of penSizeRes.

Callers that exist today are unaffected. The subclass PenSelectPopupWindow and the OnClick callbacks keep their signatures, and no existing method changes its behaviour. Every addition is a new public method or a private static helper. setDefaultPen still writes exactly the same map, so no stored or sent format changes. I only extend its comment to say that the map can be read back.

The class header comment describes what the popup offers. It gains a sentence saying that remembered choices can be restored by value without notifying the listener.

A test should pin down several things. A setDefaultPen map read back through restorePen gives the expected getPenColor and getPenSize, for both the "listener" type and another type. A colour not in penColorArray returns false and keeps checkColorIndex. Width 6 and text size 32 are refused even though they are in the size arrays. selectTextSize writes only slot 1, and neither method calls the listener. A map without "color" or with a non-numeric "width" leaves the matching slot as it was.

@@ -5,7 +5,9 @@
  * show() hides the other mode's size row, measures the content to size the window, places it
  * beside the anchor and refreshes the check marks silently. Taps go through onClick to checkText,
  * checkLine or checkColor, which mark the tapped view and notify the listener; doSelectTool sends
- * a mode's stored choice to the listener without showing anything.
+ * a mode's stored choice to the listener without showing anything. Saved choices can be put back
+ * by value through selectColor, selectPenSize, selectTextSize or restorePen, which only update the
+ * stored slots and never notify the listener.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime;
 
@@ -81,7 +83,7 @@
     /**
      * Writes an RGB list without alpha under "color" and 2 under "width"; type "listener" gets 30,
      * 31, 34, row 2 of penColorArray, and any other type, null included, gets row 9, the initial
-     * selection.
+     * selection. restorePen reads a map of this shape back into the pen slot.
      */
     public static void setDefaultPen(Map<String, Object> map, String type) {
         List<Integer> color = new ArrayList<>();
@@ -263,7 +265,8 @@
 
     /**
      * Replays the stored choice for a mode with click true, so the listener gets its colour and
-     * then its width (pen) or size (any other mode) without the popup opening.
+     * then its width (pen) or size (any other mode) without the popup opening. Call it after a
+     * restore to pass the restored choice on to the listener.
      */
     public void doSelectTool(int mode, View viewShow) {
         this.viewShow = viewShow;
@@ -291,12 +294,77 @@
         return textSizeArray[checkSizeIndex[1]];
     }
 
+    public int getPenSize() {
+        return penSizeArray[checkSizeIndex[0]];
+    }
+
     /**
      * Keeps the caller's array itself, not a copy, so later changes on either side are shared; it
      * needs two entries in the range 0 to 11.
      */
     public void setCheckColorIndex(int[] checkColorIndex) {
         this.checkColorIndex = checkColorIndex;
+    }
+
+    /**
+     * Stores the row of penColorArray whose RGB matches as the colour of the given mode; alpha is
+     * ignored. Returns false and keeps the old choice when no row matches. Marks refresh on the
+     * next show.
+     */
+    public boolean selectColor(int mode, int red, int green, int blue) {
+        int index = findColorIndex(red, green, blue);
+        if (index < 0) {
+            return false;
+        }
+        checkColorIndex[mode] = index;
+        return true;
+    }
+
+    /**
+     * Stores the pen width for MODE_PEN. Only widths with a view in penSizeRes are accepted, so 6
+     * is refused; others return false and keep the old choice.
+     */
+    public boolean selectPenSize(int width) {
+        int index = findSizeIndex(penSizeArray, penSizeRes.length, width);
+        if (index < 0) {
+            return false;
+        }
+        checkSizeIndex[MODE_PEN] = index;
+        return true;
+    }
+
+    /**
+     * Stores the text size for MODE_TEXT. Only sizes with a view in textSizeRes are accepted, so 32
+     * is refused; others return false and keep the old choice.
+     */
+    public boolean selectTextSize(int size) {
+        int index = findSizeIndex(textSizeArray, textSizeRes.length, size);
+        if (index < 0) {
+            return false;
+        }
+        checkSizeIndex[MODE_TEXT] = index;
+        return true;
+    }
+
+    /**
+     * Reads a map of the shape setDefaultPen writes, an RGB list under "color" and a width under
+     * "width", into the MODE_PEN slots. Missing, malformed or unmatched values keep the current
+     * choice.
+     */
+    public void restorePen(Map<String, Object> map) {
+        Object color = map.get("color");
+        if (color instanceof List && ((List<?>) color).size() >= 3) {
+            List<?> rgb = (List<?>) color;
+            if (rgb.get(0) instanceof Number && rgb.get(1) instanceof Number
+                    && rgb.get(2) instanceof Number) {
+                selectColor(MODE_PEN, ((Number) rgb.get(0)).intValue(),
+                        ((Number) rgb.get(1)).intValue(), ((Number) rgb.get(2)).intValue());
+            }
+        }
+        Object width = map.get("width");
+        if (width instanceof Number) {
+            selectPenSize(((Number) width).intValue());
+        }
     }
 
     /**
@@ -332,6 +400,29 @@
         void checkLineColor(int[] color, View view);
     }
 
+
+    private static int findColorIndex(int red, int green, int blue) {
+        for (int i = 0; i < penColorArray.length; i++) {
+            if (penColorArray[i][0] == red && penColorArray[i][1] == green
+                    && penColorArray[i][2] == blue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches only the first count entries, the ones that have a view, so an index past the
+     * size views is never stored.
+     */
+    private static int findSizeIndex(int[] sizes, int count, int value) {
+        for (int i = 0; i < count && i < sizes.length; i++) {
+            if (sizes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
